The exchange reply request drops the parent id into the reply path template exactly as it is given. An id that contains a space, a slash, '?', '#' or '%' therefore produces a broken address. The reply may go to the wrong path, lose part of the id as a query or fragment, or be rejected, and the user's comment is not attached to the exchange. The id should always fill exactly one path segment, whatever characters it holds. Plain alphanumeric ids must keep producing the same path as today.

Today `execute` reads the `magento_api_exchange_post_reply` template from resources and fills it with `String.format`. The single argument is `parentId`, wrapped by `Arrays.copyOf` into a one-element array. The formatted string goes straight into `ApiRequests.postMultipart$default` as the request path. Nothing between the field and the format call changes the id. Whatever characters the caller supplies become part of the URL path verbatim. The caller passes an `rmaId` here, and that value probably reaches this class unencoded.

The result is that the id is not guaranteed to stay one path segment. Take the example the existing comment uses, a template of the form exchange/%s/reply. With parentId 42 the path is exchange/42/reply, which is correct. With parentId "RMA 7/B" the path becomes exchange/RMA 7/B/reply. That has a raw space, which the HTTP layer may reject or mangle. It also has an extra slash, which turns one segment into two and points at a different route. An id containing '#' cuts the path off as a fragment. An id containing '?' starts a query string, so the trailing /reply part of the template is no longer part of the path. A literal '%' gets interpreted by the server as the start of an escape. In each case the multipart comment is posted somewhere other than the exchange it belongs to, or not at all.

The fix belongs at the one spot where the id meets the template. I will percent-encode the id as a path segment before it goes into `String.format`. I considered encoding the whole formatted path instead. That would also escape the template's own slashes and break every request, so only the substituted value can be encoded. I also considered trimming or rejecting odd ids. That would silently change which exchange is addressed, or it would need a failure path to the listener that this class does not have. Encoding keeps the id intact and lets the server decode it back to exactly what the caller passed.

For the encoding itself I will use `java.net.URLEncoder` with the "UTF-8" charset name. The overload that takes a `Charset` is not available on older Android levels. The string form throws a checked `UnsupportedEncodingException`, which cannot happen for UTF-8. The helper rethrows it as an `IllegalStateException` with the cause attached, so it is never swallowed. `URLEncoder` produces form encoding, so it turns spaces into '+'. Inside a path a '+' is a literal plus, so I replace every '+' with "%20" afterwards. This is safe because a genuine plus in the id has already become %2B at that point, and the replacement cannot touch it. Unreserved characters such as letters, digits, '-', '_', '.' and '*' pass through unchanged. So a purely numeric or alphanumeric id formats exactly as it does today.

A null `parentId` currently reaches `String.format`, which renders it as the text "null". `URLEncoder.encode` would throw on null, so the helper returns null for a null segment. That keeps the formatted path identical to today for that case and adds no new exception. The MagentoApiClient caller most likely never passes null, but the behaviour should not change behind its back.

Worked examples under the new lines use the same template. parentId 42 still gives exchange/42/reply. parentId "RMA 7/B" now gives exchange/RMA%207%2FB/reply, one segment that the server decodes back to "RMA 7/B". parentId "a+b" gives exchange/a%2Bb/reply. The old code sent exchange/a+b/reply, which most servers keep as a plus but some path decoders read as a space. parentId "9#1" now gives exchange/9%231/reply instead of truncating at the '#'.

Besides the call site, the class comment needs updating because it says the path is filled in with `String.format` without mentioning encoding. The javadoc on `parentId` says it is the value `String.format` substitutes, which becomes inaccurate. The inline example comment above the format call should show an encoded case too. The two imports for `URLEncoder` and `UnsupportedEncodingException` join the existing java imports. The helper is a private static method at the end of the class, so nothing callers rely on changes. The constructor signature, the fields, `invoke` and the arguments to `sendRequest$default` all stay as they are.

Two things still have to be checked against the server side. Some server setups refuse an encoded slash (%2F) in a path by default. If the exchange endpoint does, ids containing '/' will get an error response instead of silently hitting the wrong route, which is still the better failure. The other check is double encoding. If any caller already percent-encodes the id before handing it over, it would now be encoded twice. The `rmaId` passed in is probably a raw identifier, but that is worth confirming.

A test should pin down several cases. A plain id such as "42" must produce exactly the same path as before. A space must become %20 and never '+'. A '/' must become %2F and a literal '+' must become %2B. '#', '?' and '%' must come out as %23, %3F and %25. A null id must still format as "null". Non-ASCII ids should be encoded as their UTF-8 bytes, for example "é" as %C3%A9.

@@ -2,8 +2,10 @@
  * Zero-argument task that posts an ExchangeCommentBody as multipart data to the exchange reply
  * path for one parent id on the Magento base endpoint, along with the profile from AppPreferences.
  * The reply goes to an ExchangeReplyCallback for the listener. The path is built in two steps: the
- * template is read unformatted, then filled in with String.format. invoke just calls execute and
- * returns Unit, and each run uses a fresh HttpSender.
+ * template is read unformatted, then filled in with String.format using the parent id
+ * percent-encoded as a single path segment, so ids with spaces, slashes, '?', '#' or '%' still
+ * address the intended reply path. invoke just calls execute and returns Unit, and each run uses a
+ * fresh HttpSender.
  */
 package app.magento.api;
 
@@ -13,6 +15,8 @@
 import app.util.CyratroConstants;
 import com.mh.cyratro.android.R;
 import com.mh.cyratro.android.data.model.magento.exchange.ExchangeCommentBody;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,7 +27,8 @@
 final class ExchangeReplyTask extends Lambda implements Function0 {
     final MagentoApiClient apiClient;
     /**
-     * Value that String.format substitutes into the reply path template.
+     * Raw parent id. It is percent-encoded as one path segment before String.format substitutes
+     * it into the reply path template.
      */
     final String parentId;
     final ExchangeCommentBody body;
@@ -53,10 +58,14 @@
         );
         // Throws if the template is null. The long second argument is only the error text.
         Intrinsics.checkNotNullExpressionValue(magagentoExchangePostReply, "context.getString(\n     \u2026                        )");
-        // Arrays.copyOf wraps parentId in a one-element argument array, and formatting uses the
-        // default locale. For example, a template exchange/%s/reply with parentId 42 gives
-        // exchange/42/reply.
-        String format = String.format(magagentoExchangePostReply, Arrays.copyOf(new Object[]{parentId}, 1));
+        // The id fills exactly one path segment, so it is percent-encoded before formatting.
+        // Reserved characters would otherwise split the segment, start a query or fragment, or
+        // be read as escapes by the server.
+        String encodedParentId = encodePathSegment(parentId);
+        // Arrays.copyOf wraps the encoded id in a one-element argument array, and formatting uses
+        // the default locale. For example, a template exchange/%s/reply with parentId 42 gives
+        // exchange/42/reply, and parentId RMA 7/B gives exchange/RMA%207%2FB/reply.
+        String format = String.format(magagentoExchangePostReply, Arrays.copyOf(new Object[]{encodedParentId}, 1));
         // Throws if formatting produced null, before the request is sent.
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         // Kotlin default-argument entry points; the masks mark the parameters left at their defaults
@@ -81,4 +90,21 @@
                 null
         );
     }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder produces form encoding, so the plus
+     * signs it uses for spaces are turned into %20; a literal plus in the id is already %2B at that
+     * point and is left alone. A null segment stays null so it formats as before.
+     */
+    private static String encodePathSegment(final String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
